The skins shop test helpers repeat themselves. Both ways of opening the shop, directly or through the menu's Skins button, end with the same steps: set up the activity, switch the pager to the wanted tab, idle the looper and return the shop. The lookup of the pager view is written out three times, and the row search fetches the list's adapter again for every check. A change to how a tab is shown, such as waiting differently, currently has to be made in two places. Each of these steps should live in one place, and every test should behave exactly as it does today.

The two openShop overloads differ only in how they obtain the activity controller. The plain one calls Robolectric.buildActivity with the class alone. The menu one first clicks btn_skins_list, waits until the menu has a pending started activity, and then builds the shop from that intent. After that, both call setup().get(), cast the result of findViewById(R.id.viewpager) to ViewPager, call setCurrentItem(tab), idle the main looper and return the shop. The tail is copied word for word. tabList fetches the same pager a third time, into a local, so it can reach the FragmentPagerAdapter.

The risk is drift. The idle after setCurrentItem matters, because tabList reads the fragment's view and its comment says the tab has to have been shown by openShop first. If someone later decides one idle is not enough, or wants to await something after switching tabs, they have to remember both overloads. Leaving one out would make only the menu-based tests, or only the direct ones, flaky.

I want one private helper that takes the controller and the tab, and runs setup, get, setCurrentItem, idle and return. The controller is the natural dividing line. Everything before it is specific to each overload: the plain build, or the click, the await and the taken intent. Everything after it is shared. Robolectric.buildActivity already returns an ActivityController, so each overload can pass its build expression straight in. The helper needs an import of org.robolectric.android.controller.ActivityController, which belongs to the Robolectric library the file already uses.

I considered passing the finished SkinsListActivity instead and leaving setup().get() in each caller. That would still repeat the setup().get() chain in both places, so taking the controller removes more duplication at no cost.

I also considered one public method with an optional menu, where null means build directly. Tests call both openShop signatures, though, and merging them behind a null check would make the menu path harder to read. Keeping both public signatures unchanged, each reduced to its own specific part, leaves callers untouched.

The pager lookup gets its own small private helper that returns shop.findViewById(R.id.viewpager). Because findViewById is generic in the return type, the helper can declare ViewPager and drop the cast that both overloads carry today. The assignment in tabList already relies on the same inference. tabList and the tab-showing helper both go through it. The comment in tabList about the fragment view having to exist stays true, since the fragment is still created by the same setCurrentItem and idle sequence, now inside the helper. I also give the helper's idle a short comment saying why it is there, so the reason is not lost when the two copies become one.

rowOf calls list.getAdapter() twice per iteration, once in the loop condition and once to read the item. Reading it once into a ListAdapter local makes the loop plainer and keeps the Labeled cast readable. This needs an import of android.widget.ListAdapter. Nothing inside the loop changes the list, so caching the adapter cannot change which row is found. The first match still wins, and a missing name still reaches fail with the same message. tap stays as it is, since its single getAdapter call is not a repetition.

Two examples check that behaviour holds. openShop(1) today builds SkinsListActivity, runs setup, switches the pager to page 1, idles and returns. With the helper it builds the same controller, and the helper runs setup, switches to page 1, idles and returns the same activity, in the same order. For the menu overload, the click and the await on peekNextStartedActivityForResult still happen before getNextStartedActivityForResult is called. The intent is still taken inside the buildActivity argument, so the order of take, build and setup is unchanged. For rowOf, with an adapter labelled Red, Blue and Green, asking for Blue returns 1 before and after. Asking for Pink walks all three items and then fails with "Pink is not listed" in both versions.

Edge cases are few. If the shop's layout lacked the viewpager id, the old cast of a null would lead to a NullPointerException on setCurrentItem. The helper returns the same null, and the failure is the same NullPointerException at setCurrentItem. If an adapter item is not Labeled, the ClassCastException is raised at the same point in the loop. The exception types and messages callers can see do not change.

Existing tests are the right check here: the shop tests that open tabs directly and through the menu, such as those that tap rows and read the newest SweetAlertDialog's title, should pass untouched. If anything, a test that opens the same tab through both paths and compares the listed rows would pin down that the shared tail really behaves identically. The public names openShop, tabList, rowOf and tap keep their signatures, so no other test needs to change.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -25,6 +26,7 @@
 import com.renmenex.blob.network.ServerApi;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -85,11 +87,22 @@
         await(() -> loaded[0]);
     }
 
-    static SkinsListActivity openShop(int tab) {
-        SkinsListActivity shop = Robolectric.buildActivity(SkinsListActivity.class).setup().get();
-        ((ViewPager) shop.findViewById(R.id.viewpager)).setCurrentItem(tab);
+    /** The shop's pager, whose pages are the shop's tabs. */
+    private static ViewPager pager(SkinsListActivity shop) {
+        return shop.findViewById(R.id.viewpager);
+    }
+
+    /** Sets up the shop the controller builds and shows it on the given tab. */
+    private static SkinsListActivity onTab(ActivityController<SkinsListActivity> controller, int tab) {
+        SkinsListActivity shop = controller.setup().get();
+        pager(shop).setCurrentItem(tab);
+        // Idling lets the pager settle on the tab before the caller looks at it.
         idle();
         return shop;
+    }
+
+    static SkinsListActivity openShop(int tab) {
+        return onTab(Robolectric.buildActivity(SkinsListActivity.class), tab);
     }
 
     /** The menu's Skins button: the shop it starts for a result, on the given tab. */
@@ -99,10 +112,7 @@
         // entry, so the next line can still take its intent.
         await(() -> shadowOf(menu).peekNextStartedActivityForResult() != null);
         // Building the shop from the menu's own intent keeps whatever extras the menu put on it.
-        SkinsListActivity shop = Robolectric.buildActivity(SkinsListActivity.class, shadowOf(menu).getNextStartedActivityForResult().intent).setup().get();
-        ((ViewPager) shop.findViewById(R.id.viewpager)).setCurrentItem(tab);
-        idle();
-        return shop;
+        return onTab(Robolectric.buildActivity(SkinsListActivity.class, shadowOf(menu).getNextStartedActivityForResult().intent), tab);
     }
 
     /** The finished shop's result back to the menu. */
@@ -113,17 +123,17 @@
     }
 
     static ListView tabList(SkinsListActivity shop, int tab) {
-        ViewPager pager = shop.findViewById(R.id.viewpager);
         // Reads the list through the tab fragment's view, which must already exist, so the tab
         // should have been shown by openShop first.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.listView);
+        return ((FragmentPagerAdapter) pager(shop).getAdapter()).getItem(tab).getView().findViewById(R.id.listView);
     }
 
     static int rowOf(ListView list, String name) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Rows are matched by label, so every item of the adapter must implement Labeled. The
             // first match wins.
-            if (((Labeled) list.getAdapter().getItem(i)).getLabel().equals(name)) return i;
+            if (((Labeled) adapter.getItem(i)).getLabel().equals(name)) return i;
         }
         // fail throws, so the -1 is returned only to satisfy the compiler.
         fail(name + " is not listed");
